The two "reset to unselected" routines for the status and activity-type button groups each spell out the same background and grey text styling once per button and per property. Adding a button or changing the unselected look means editing many near-identical lines and risks missing one. The unselected styling should be defined once and shared by both groups.

Right now resetStatusButtons sets the ic_071c background and the #666666 text colour on btnStatusFirst and btnStatusSecond, one line per button and property. resetTypeButtons does the same for btnType0 through btnType4 and btnType7, which takes twelve lines. Both groups use the same drawable and the same colour. So the idea of "unselected style" is repeated sixteen times across two methods. If a seventh type button were added, or the grey changed, every copy would have to be found and kept in step. Forgetting one would leave a single button looking wrong while the others are fine.

I want one private helper that takes a varargs of XUIAlphaButton and applies both properties to each button in a loop. Both reset methods then shrink to a single call listing their buttons. I keep resetStatusButtons and resetTypeButtons as public methods with unchanged names, because every status and type click handler calls them and another class may rely on this activity's public surface. I could also fold the selected styling (ic_077d and white text) into a matching helper. But that belongs to the toggle handlers, not the reset routines, so I leave it for a separate step.

One small thing changes: the call order. The old code set every background first and then every text colour. The helper sets both properties on each button before moving on to the next. Both calls only restyle views on the UI thread, and nothing is drawn in between, so the final look is the same. The comment in resetTypeButtons that speaks of clearing all six type buttons stays true, because all six are still passed.

Take an example. With selectedType at 3, tapping btnType0 today runs resetTypeButtons, which turns all six grey, and then btnType0 is highlighted. After the refactor, the helper greys all six buttons and btnType0 is highlighted the same way. Tapping btnStatusFirst twice still ends with both status buttons grey. A check should confirm that after onResetClick every button in both groups has the ic_071c background and the #666666 text colour.

@@ -92,10 +92,7 @@
     public void resetStatusButtons() {
         // Every status handler calls this before highlighting its own button, so at most one
         // status button looks selected at a time.
-        btnStatusFirst.setBackgroundResource(R.drawable.ic_071c);
-        btnStatusSecond.setBackgroundResource(R.drawable.ic_071c);
-        btnStatusFirst.setTextColor(Color.parseColor("#666666"));
-        btnStatusSecond.setTextColor(Color.parseColor("#666666"));
+        resetButtons(btnStatusFirst, btnStatusSecond);
     }
 
     /**
@@ -104,18 +101,17 @@
     public void resetTypeButtons() {
         // Clears all six type buttons, so a handler can then highlight just its own button and
         // keep the group single-choice.
-        btnType0.setBackgroundResource(R.drawable.ic_071c);
-        btnType1.setBackgroundResource(R.drawable.ic_071c);
-        btnType2.setBackgroundResource(R.drawable.ic_071c);
-        btnType3.setBackgroundResource(R.drawable.ic_071c);
-        btnType4.setBackgroundResource(R.drawable.ic_071c);
-        btnType7.setBackgroundResource(R.drawable.ic_071c);
-        btnType0.setTextColor(Color.parseColor("#666666"));
-        btnType1.setTextColor(Color.parseColor("#666666"));
-        btnType2.setTextColor(Color.parseColor("#666666"));
-        btnType3.setTextColor(Color.parseColor("#666666"));
-        btnType4.setTextColor(Color.parseColor("#666666"));
-        btnType7.setTextColor(Color.parseColor("#666666"));
+        resetButtons(btnType0, btnType1, btnType2, btnType3, btnType4, btnType7);
+    }
+
+    /**
+     * 将给定按钮恢复为未选中样式
+     */
+    private void resetButtons(XUIAlphaButton... buttons) {
+        for (XUIAlphaButton button : buttons) {
+            button.setBackgroundResource(R.drawable.ic_071c);
+            button.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
